Duration and size of an audio item are only available as raw text, exactly as the server sends them. Anyone who wants to compare, sum or show progress with them has to convert the text first and decide what to do when it is missing or malformed. Let callers read both as whole numbers, in whatever unit the server uses, with one documented result of -1 when the text is absent, negative or not a whole number. Surrounding spaces should not matter, and a genuine zero must stay distinguishable from unknown. The existing text fields, JSON mapping and parcel layout must stay as they are.

The class holds duration and size as public String fields, each bound to its JSON key through @SerializedName. The comments beside them say only that they are the media length and the media size. So the two values that are numeric by nature arrive as text, and the class offers nothing between that text and the arithmetic a caller wants to do with it.

That pushes the conversion outward. GetAudioMediaInfoResponse exposes its AudioMedia as a public field, so any code holding a response can reach these strings directly. Each place that needs a number then has to guard against null, catch NumberFormatException and pick its own meaning for a bad value. If one place picks zero, an item whose size is missing looks the same as an empty one. The holder knows the fields are server text, so it is the right place to settle this once.

The tempting alternative is to declare the fields as long and let Gson convert them. I reject that for two reasons. Any code that reads duration or size as a String would stop compiling, and the parcel constructor would have to read a different type at those positions, with the writing side changed to match. It would also turn malformed server text into a parse failure for the whole object. Keeping the strings and adding getDurationValue and getSizeValue beside them leaves all of that alone.

Both accessors go through one private helper, parseWholeNumber, so the rules cannot drift apart. Null gives UNKNOWN_VALUE, which is -1. Otherwise the text is trimmed and handed to Long.parseLong; a negative result or a NumberFormatException also gives UNKNOWN_VALUE. I use long rather than int because a size counted in small units can exceed the int range. I choose -1 because neither a length nor a size can sensibly be negative, which leaves zero free to mean zero.

Take a duration of "245" and a size of null. Today a caller gets the string "245" and a null reference, and passing the latter to Long.parseLong throws NumberFormatException. With the accessors, getDurationValue returns 245 and getSizeValue returns -1. A size of " 5242880 " returns 5242880, because the spaces are trimmed before parsing, while the size field itself still holds the text with its spaces.

The less tidy inputs need a clear position. An empty string, "03:25" and "245.6" all fail Long.parseLong and come back as -1. I prefer that to rounding or guessing at a clock format, because nothing in the class says the server sends either form; whether it ever sends fractions still has to be checked against real responses. A number too large for long fails the same way. The unit is not recorded here either, so the accessor comments say the number is in the server's unit instead of promising seconds or bytes.

The serialized forms need no work. Gson maps fields, not getters, and by default it skips static ones, so UNKNOWN_VALUE does not become a JSON property. No instance field is introduced, so the sequence the parcel constructor reads stays the same. The value is computed on each call, which is cheap and also means that a later assignment to the public duration or size field is reflected at once; a cached number could go stale. The comments on the two fields should point to the accessors, since somebody reading the raw string is the person who needs them.

A test should fill the object from JSON and pin down a plain number, "0", padded text, a missing key, an empty string, a negative number, a fraction and a value beyond the long range, for both accessors. It should also assert that duration and size still return the untouched text. Zero and missing matter most, because telling them apart is the main thing callers gain. A parcel round trip followed by the same two calls would confirm that the numbers follow the strings across components.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AudioMedia implements Parcelable {
+    /**
+     * Returned by getDurationValue and getSizeValue when the server text is missing, negative or
+     * not a whole number. Zero is a real value and is never used for "unknown".
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     /*
      * 视频广告播放时长
      */
@@ -37,11 +43,15 @@
 
     /*
      * 视频时长
+     * 服务端返回的原始文本，需要数值时使用 getDurationValue()
      */
     @SerializedName("duration")
     public String duration;
 
-    /*视频大小*/
+    /*
+     * 视频大小
+     * 服务端返回的原始文本，需要数值时使用 getSizeValue()
+     */
     @SerializedName("size")
     public String size;
 
@@ -110,6 +120,37 @@
         thirdToken = in.readString();
     }
 
+    /**
+     * Returns the duration as a number, in the unit the server uses, or UNKNOWN_VALUE. The
+     * duration field itself keeps the raw text.
+     */
+    public long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Returns the size as a number, in the unit the server uses, or UNKNOWN_VALUE. The size field
+     * itself keeps the raw text.
+     */
+    public long getSizeValue() {
+        return parseWholeNumber(size);
+    }
+
+    /**
+     * Ignores surrounding spaces. Fractions and clock formats count as unknown, not as a guess.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
